IdentityInfo can only tell whether a user has entered a name or an ID card number, and it says yes when just one of the two is there. It cannot tell which required detail is still absent, and it says nothing at all about degree, marital status and the fund answer, which are filled in separately. Screens therefore have to inspect each field themselves to prompt for the right one. Let the class report, separately for the identity details and for the background details, what is still to be supplied and whether that part is finished. Existing results must not change.

The bean holds two kinds of information that arrive at different times. One screen builds a new IdentityInfo with name, card number, invitation code and status; another builds a new one with only degree, marital status and the fund flag. An instance can therefore legitimately be finished in one respect and completely empty in the other, and nothing in the class expresses that.

The only question the class answers about its own progress is hasCommited. It returns true when userName is non-empty or cardIdNo is non-empty, joined by an or. That is a sensible test for whether the user has begun, but it is not a test for being done, and the name invites a reader to take it for one. It also gives no hint about which of the two fields is the empty one.

Take an instance with userName "A" and cardIdNo "". Today hasCommited returns true, because the first half of the or is satisfied, and a caller that wants to prompt for the card number has to look at the field itself. With the new methods, missingDetails(Part.IDENTITY) returns a set holding only CARD_ID_NO and isComplete(Part.IDENTITY) returns false, while hasCommited still returns true.

The background side has no answer at all today. With degree "Bachelor", maritalStatus "" and payFund set to false, hasCommited returns false if the name and card number are null, since it looks at nothing else. The new code reports MARITAL_STATUS as the single missing entry of Part.BACKGROUND. Once maritalStatus becomes "Single", the set is empty and isComplete(Part.BACKGROUND) returns true.

The most tempting shortcut is to turn the or in hasCommited into an and. I reject it because the method is public and its comment promises the present meaning, with an example of an empty name and a card number "123" giving true. Callers elsewhere may rely on that, and a half-filled instance would suddenly look untouched to them. Beginning and finishing are separate questions, so I leave that body as it is and answer the second one next to it.

A single boolean for the whole bean would not serve either. Since the two screens each fill their own share of a fresh instance, such a flag would be false for nearly every instance a screen produces. So I want the question to carry the part it is about. I model that as a small enum, Part, whose two constants list the details belonging to them, and a second enum, Detail, that names each detail a user has to supply.

Returning the missing details as enum constants rather than as messages or field names keeps display text out of the entity. A screen can map CARD_ID_NO to whichever prompt and input it owns. The set is an EnumSet, so it iterates in the order in which Detail declares its constants, which gives a screen a stable first item to point at. Each call builds a new set, so a caller may modify the result without affecting the bean.

Two fields stay out of Detail on purpose. The status is a value the screen assigns as a constant, so it makes no sense to ask a user for it. The invitation code is probably optional: hasCommited ignores it, and codes of that kind are commonly held by only some users. That second point is a judgement about the product and still has to be checked. If the code turns out to be mandatory, it needs its own constant, its own case and a place in Part.IDENTITY.

The fund flag needs particular care because it is a boxed Boolean. The value false is a real answer, meaning that the user does not pay into the fund, and only null means the question is open. hasPayFund therefore compares with null and never unboxes. A check written as a plain condition on the value would either throw on null or treat every negative answer as missing, and the latter mistake would leave such a user unable to finish.

For the strings I use a slightly stricter rule than hasCommited does. The values come straight from text inputs without trimming, so a name of a single space passes TextUtils.isEmpty as filled. For completeness that is not a name, so isBlank treats null, empty and whitespace-only values alike. The consequence is that a userName of " " makes hasCommited true while USER_NAME is still reported as missing. I find that consistent: something was typed, but nothing usable was supplied. String.trim does not strip the full-width space, and I accept that limit here.

This is a check of presence, not of correctness. A cardIdNo of "123" counts as supplied, just as it does in hasCommited today. Checking the format of the number would need rules about which documents are accepted, and nothing here states them. Similarly, the degree and marital status are read from text views; if one of those shows a prompt as its actual text before a choice is made, that prompt would count as an answer. Whoever adopts the methods on that screen should check this.

I put a small predicate for each required field beside its accessors, so the rule for one field is found where the field is handled, and a screen that cares about just one detail can ask directly. A private switch connects Detail to those predicates. Its default branch throws, so a constant added later without a matching case fails on first use instead of being reported wrongly. Passing null as the part also fails, in the loop over its details, which is better than an empty set that would read as complete.

What is stored does not move. Gson maps the exposed fields, and I introduce no instance field in the bean, so the JSON keeps its shape, and the copying described for clone still covers every field there is. Java serialization deserves one look: new public methods alter the computed version id of a class that declares none. If instances are only handed between screens this is harmless; whether any are kept on disk across an app update still has to be checked.

A test should pin down the pairs above: only a name, only a card number, both and neither for the identity part, each alongside the hasCommited value to prove it has not shifted. For the background part it should cover payFund as null, false and true, since false is the case most easily broken later. A whitespace-only name belongs in the list too, as does an instance with one part full and the other empty, where the two isComplete answers must differ.

@@ -2,7 +2,8 @@
  * Holds a user's identity details (name, ID card number, invitation code, status, degree, marital
  * status and a fund flag) as a Serializable bean whose @Expose fields Gson can map. Setters return
  * this, so calls can be chained. clone copies every field onto a given or new instance.
- * hasCommited reports whether either identifying field is filled.
+ * hasCommited reports whether either identifying field is filled. missingDetails and isComplete
+ * report, for one part of the details at a time, what the user still has to supply.
  */
 package com.altevia.starcredit.entities;
 
@@ -11,8 +12,36 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IdentityInfo implements Serializable {
+    /**
+     * A detail the user has to supply. invitationCode and status are left out: the first counts as
+     * optional, and the second is not something the user enters.
+     */
+    public enum Detail {
+        USER_NAME,
+        CARD_ID_NO,
+        DEGREE,
+        MARITAL_STATUS,
+        PAY_FUND
+    }
+
+    /** A group of details that is filled in on its own, independently of the other group. */
+    public enum Part {
+        /** Who the user is. */
+        IDENTITY(Detail.USER_NAME, Detail.CARD_ID_NO),
+        /** The user's circumstances. */
+        BACKGROUND(Detail.DEGREE, Detail.MARITAL_STATUS, Detail.PAY_FUND);
+
+        private final Detail[] details;
+
+        Part(Detail... details) {
+            this.details = details;
+        }
+    }
+
     @Expose private String userName;
     @Expose private String cardIdNo;
     @Expose private String invitationCode;
@@ -46,6 +75,10 @@
         return this;
     }
 
+    public boolean hasUserName() {
+        return !isBlank(userName);
+    }
+
     public String getCardIdNo() {
         return cardIdNo;
     }
@@ -55,6 +88,10 @@
         return this;
     }
 
+    public boolean hasCardIdNo() {
+        return !isBlank(cardIdNo);
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -82,6 +119,10 @@
         return this;
     }
 
+    public boolean hasDegree() {
+        return !isBlank(degree);
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -91,6 +132,10 @@
         return this;
     }
 
+    public boolean hasMaritalStatus() {
+        return !isBlank(maritalStatus);
+    }
+
     public Boolean getPayFund() {
         return payFund;
     }
@@ -100,12 +145,58 @@
         return this;
     }
 
+    /** True once the fund question is answered; false is an answer too, only null is not. */
+    public boolean hasPayFund() {
+        return payFund != null;
+    }
+
     /**
      * True when userName or cardIdNo is non-null and non-empty. For example, userName "" with
      * cardIdNo "123" gives true, and both null gives false.
      */
     public boolean hasCommited() {
         return !TextUtils.isEmpty(userName) || !TextUtils.isEmpty(cardIdNo);
+    }
+
+    /**
+     * The details of the given part that are still to be supplied, in the order Detail declares
+     * them. The set is empty when the part is complete, and it is a new one on each call.
+     */
+    public Set<Detail> missingDetails(Part part) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : part.details) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every detail of the given part is supplied, unlike hasCommited. */
+    public boolean isComplete(Part part) {
+        return missingDetails(part).isEmpty();
+    }
+
+    private boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case USER_NAME:
+                return hasUserName();
+            case CARD_ID_NO:
+                return hasCardIdNo();
+            case DEGREE:
+                return hasDegree();
+            case MARITAL_STATUS:
+                return hasMaritalStatus();
+            case PAY_FUND:
+                return hasPayFund();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /** Null, empty and whitespace-only text all count as not supplied. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
